The file-screen helpers only cover the sending half of the Intent contract. Each receiving screen still has to read it back by hand. It has to check the request and result codes, pull the raw extra key and cast the payload. It has to work out whether the list was opened as a picker, and whether the add-file screen is adding or editing. That spreads the keys and codes across several activities, and a cancelled or foreign result is easy to mistake for a real one.

The same singleton should also read these results and extras back. Existing launches and results must keep behaving exactly as they do.

Today the class writes everything and reads nothing. `gotoFileListActivityForResult` and `gotoAddFileActivityForResult` both launch with `getFileRequestCode`. Both `back...ForResult` methods answer with `getFileResultCode` and put an `AddMediaResp` under the `addMediaResp` key. `gotoEditFileActivity` reuses the add-file screen and puts the bean under the `FileBean` key. `gotoFileListActivityForResult` marks itself by putting `Global.fromAddAction` under `Global.fromPage`.

The receivers repeat all of that in their own code. The add-action screen compares `requestCode` with `getFileRequestCode`, then `resultCode` with `getFileResultCode`, then casts `getSerializableExtra(FilententManager.addMediaResp)`. The add-file screen casts `getSerializableExtra(FilententManager.FileBean)` itself. The contract therefore lives in two halves. Only one of them is kept next to the constants that define it.

I want the decoding next to the encoding, as three instance methods on the same singleton:
- one that turns the three `onActivityResult` arguments into an `AddMediaResp` or null;
- one that tells the file list whether it was started as a picker;
- one that hands the add-file screen the `FileBean` it should edit, or null when it is adding.

The header comment describes the class as the owner of the contract, so it gains a short paragraph saying the reading side lives there too. One new import is needed, `android.os.Bundle`, for the picker check.

The result reader returns null unless three things all hold: `requestCode` equals `getFileRequestCode`, `resultCode` equals `getFileResultCode`, and `data` is non-null. It then reads the extra under `addMediaResp` and checks it with `instanceof` rather than casting blindly, so a wrong or missing payload also gives null. Folding everything into a single nullable return seems better than a boolean "is this our result" plus a separate getter. Callers would otherwise still have to remember to call both, in order, which is the same awkwardness moved somewhere else. Inside this method `addMediaResp` is the static String key, because the method has no parameter of that name. That differs from the `back...` methods, where the parameter shadows it and the code writes `FilententManager.addMediaResp`.

Take two example calls. Suppose a picker launched with `getFileRequestCode` is cancelled, so it arrives with `resultCode` equal to `Activity.RESULT_CANCELED` and `data` null. Today the caller's own result-code comparison has to catch that before it casts. With the reader, the second condition fails and the call returns null without touching `data`. Now suppose the result arrives with `getFileResultCode` and an intent built by `backAddFileActivityForResult`. The reader returns exactly the `AddMediaResp` that was put in, the same object the hand-written cast yields today.

The edit reader looks up the `FileBean` extra in the activity's own intent. It returns the bean only if the extra is really a `FileBean`. Name resolution needs care here. In the argument to `getSerializableExtra`, `FileBean` is an expression and resolves to the String field. In the return type, the `instanceof` and the cast, it is a type. The existing `gotoEditFileActivity` signature already relies on the same split. If the screen was started by `gotoEditFileActivity(context, bean)`, the reader gives back that bean. If it was started by `gotoAddFileActivity` or `gotoAddFileActivityForResult`, no such extra exists and it returns null, so null plainly means adding.

The picker check is the trickiest, because I only know that `Global.fromAddAction` is something `putExtra` accepts. It may be an int, a String or a boolean. So I do not call a typed getter. I take `getExtras()`, return false when there are none (the plain `gotoFileListActivity` launch always has at least `UserBean`, but a bare intent may have none), and fetch the raw object with `Bundle.get`. I then compare with `equals(Global.fromAddAction)`. That works whichever type the constant has, since a primitive is autoboxed to the same wrapper type the Bundle stored. A plain list launch from the user-info screen never sets `fromPage`, so it reads as not picking. Only the result launch reads as picking. `Bundle.get` is deprecated on newer API levels but still works and compiles. A typed getter would force me to guess the constant's type.

Nothing existing changes. The counters keep their declaration order, so `getFileRequestCode`, `getFileResultCode` and `addFile` get the same values as before. Every `goto` and `back` method keeps its body, and the keys stay `USERBEAN`, `FILEBEAN` and `ADDMEDIARESP`. Saved intents and results therefore stay compatible. The callers can move to the readers whenever convenient; their current hand-written reads keep working, because the extras are written exactly as before. I deliberately leave out a reader for the user bean. I cannot be sure `UserInfoBean` travels as a Serializable rather than a Parcelable, and guessing would risk a reader that silently returns null.

A test should pin these cases:
- The result reader returns the same `AddMediaResp` for an intent built the way `backAddFileActivityForResult` builds it.
- It returns null for a wrong request code, a wrong result code, null data, and data without the extra.
- The edit reader returns the bean for an intent built like `gotoEditFileActivity` and null for a bare add-file intent.
- The picker check is true only for the intent shape `gotoFileListActivityForResult` creates, and false for one carrying just the `USERBEAN` extra, as the existing file test builds.

@@ -4,11 +4,16 @@
  * an AddMediaResp under ADDMEDIARESP, so one onActivityResult branch covers either picker. Editing
  * reuses the add-file screen with a FileBean extra, and refrashFileList broadcasts
  * Global.refreshUserFileList.
+ *
+ * The reading side of that contract lives here too: the picker result, the picking marker of the
+ * file list and the FileBean of an edit are decoded by the same class that writes them, so the
+ * keys and codes are checked in one place rather than cast by hand in each activity.
  */
 package com.selratra.code.intent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selratra.code.activity.AddFileActivity;
 import com.selratra.code.activity.FileListActivity;
@@ -53,6 +58,20 @@
         context.startActivityForResult(intent, getFileRequestCode);
     }
 
+    /**
+     * Tells the file list whether it was opened by gotoFileListActivityForResult, in which case a
+     * chosen file is expected back through backFileListActivityForResult. The marker is compared
+     * as a plain object so it matches whatever type Global.fromAddAction has.
+     */
+    public boolean isPickingFile(Activity context) {
+        Bundle extras = context.getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object fromPage = extras.get(Global.fromPage);
+        return fromPage != null && fromPage.equals(Global.fromAddAction);
+    }
+
     public void backFileListActivityForResult(Activity context, AddMediaResp addMediaResp) {
         Intent intent = new Intent();
         intent.putExtra(FilententManager.addMediaResp, addMediaResp);
@@ -75,10 +94,32 @@
         context.setResult(getFileResultCode, intent);
     }
 
+    /**
+     * Reads the answer of either picker in onActivityResult. Returns null unless the request code
+     * is getFileRequestCode, the result code is getFileResultCode and the data holds an
+     * AddMediaResp, so a cancelled picker or a foreign result reads as nothing picked.
+     */
+    public AddMediaResp getFileResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != getFileRequestCode || resultCode != getFileResultCode || data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(addMediaResp);
+        return extra instanceof AddMediaResp ? (AddMediaResp) extra : null;
+    }
+
     public void gotoEditFileActivity(Activity context, FileBean fileBean) {
         Intent intent = new Intent(context, AddFileActivity.class);
         intent.putExtra(FileBean, fileBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the file handed over by gotoEditFileActivity. Returns null when the add-file screen
+     * was opened by gotoAddFileActivity or gotoAddFileActivityForResult, so null means adding.
+     */
+    public FileBean getEditFileBean(Activity context) {
+        Object extra = context.getIntent().getSerializableExtra(FileBean);
+        return extra instanceof FileBean ? (FileBean) extra : null;
     }
 
     public void refrashFileList(Activity context) {
